The LibVLC tests leave several behaviours unchecked. The buffer preference is only tried on a film, never on live TV. Seeking is checked at the end of a film but not at the start. Nothing covers a film that ends without a post-roll ad. Stopping a recording is only checked by its toast, not by whether writing actually stops. And when the options button switches to LibVLC, the caching options are never looked at. Please add or sharpen cases so each of these is pinned down, without loosening any existing check.

These tests drive the player screen on LibVLC in four ways. Live TV is opened with no buffer preference. A film is opened with a 2000 buffer and a post-roll ad. A live stream is recorded. The options button switches engines live. Each covers one path well, but each also leaves a neighbouring case unchecked, and a regression there would get through.

The clearest gap is the buffer preference on live TV. The film test states that plyer_vlc_buffer set to 2000 makes all three caching options 2000. The live test only checks the defaults with no preference: "--live-caching=300" and "--network-caching=1000". Nothing shows that the preference also reaches live TV. The screen reads whichplayer_tv and whichplayer_vod separately, so live and VOD probably take different setup paths, and a live path that ignores the buffer would pass every current test. I want a live test with whichplayer_tv set to VLC and plyer_vlc_buffer set to 2000. It should expect "--live-caching=2000" and "--network-caching=2000", still playing /live/demo/demo/101.m3u8. I leave fileCaching out of that test, because no existing line says what live TV does with it.

Seeking is checked for clamping only at the top. The film test puts LibVLC at 280000. One fast forward gives about 295000. The next would give 310000 but stops at 298000. The matching case at the start has no test. If rewind jumps back the same 15 s, then from 20000 one press gives about 5000 and the next would give -10000. A negative time handed to LibVLC is exactly what a missing floor would produce. So the new film test sets 20000, presses KEYCODE_MEDIA_REWIND twice, and expects about 5000 and then about 0. A plain check that the time is not below 0 mirrors the existing `<= 298000` assert. KeyEvent is already imported, and key() and assertNear are already used in the file, so nothing new is needed.

I also want the ceiling to hold under a further press. Today the test shows one clamped press, from 295000 to 298000. A third press at 298000 should leave the position where it is. An implementation that clamps only the first step past the end, or that adds 15 s whenever the current time is already at the limit, would be caught. I add that press before the existing idle(3000). The time is still 298000 there, so the comment saying the film reaches its end after 3 s stays true and the ad part of the test runs as before.

The end of a film is covered only with ads on: vadse is yes, vporu points at the test server, and the test waits for adPlayer to be ready. Nothing checks the ordinary end with ads off, which is probably the more common setup. I want a film opened with only whichplayer_vod set to VLC, moved to 298000 and idled for 3000, the same window the existing comment gives for reaching the end. It should then finish with LibVLC stopped and the ad container not shown. I also assert that adPlayer is null. With no vadse the screen probably never builds an ad player, and this check stops a regression that starts one for nothing. If the screen turns out to create the ad player eagerly, this is the single assert I would revisit. The finishing and not-playing checks stand on their own.

I keep the no-ad end separate from the rewind test even though both open the same film. A failure in either then names its own behaviour. The rewind test has no need to run to the end, and the end test has no need to seek backwards.

In the recording test, the stop is proved only by the "Recording stopped" toast. The recording is written asynchronously, as the test's own comment says, so a toast says nothing about whether the writer really stopped. After the stop click I take the file's length, idle 2000 ms, and expect the same length. I also expect the folder to still hold exactly one file and the recordings table to still hold one row. The row count goes through the same query helper the test already uses on RecordingsDatabase, with a COUNT(*) select. Because the existing assert compares query's result to a string, I expect "1". The size check is the one that matters. A copy loop that keeps going after stop would grow the file during those two seconds, since the test server keeps serving the playlist.

For the engine switch, the test now checks that ORT_WHICH_PLAYER becomes VLC, that exoPlayer is dropped, that LibVLC plays, and that the URL is unchanged. It never checks that the replay went through the same LibVLC setup as opening live TV directly. A switch that builds LibVLC with no options would still pass. No buffer preference is set in that test, so the replay should carry the same defaults as the first test, "--live-caching=300" and "--network-caching=1000". I check them right after the replay is confirmed and before the second click switches back.

Two inputs show the difference. Live TV with plyer_vlc_buffer "2000": today no test runs it at all. The new test requires liveCaching to be "--live-caching=2000" instead of the "--live-caching=300" default. A film at 20000 with two rewinds: today nothing presses rewind on LibVLC. The new test requires about 5000 after the first press and about 0 after the second, never a negative time.

Other ways were possible. I could have reused the film test for the no-ad end by flipping vadse, but that test depends on its ad settings throughout. For zoom, I could have walked the whole cycle, but only "ZOOM: BEST FIT" and "ZOOM: 16:9" are named in the code, and guessing further names would invent behaviour rather than pin it down. So zoom stays as it is.

Every existing assertion stays untouched. The class comment at the top lists what the tests cover, so I bring it up to date: live TV with a buffer setting, seeking clamped at both ends, a film ending with or without a post-roll, and that stopping a recording stops the writing. No production code, preference name or stored format changes, and the new tests use only helpers and fields the file already reaches through PlayerTestBase and the activity.

@@ -2,8 +2,10 @@
  * Checks the screen when it plays through LibVLC instead of ExoPlayer. The engine comes from the
  * whichplayer_tv or whichplayer_vod preference, or is switched live by the options button, which
  * stores the choice under ORT_WHICH_PLAYER. The tests cover live TV with its caching options and
- * zoom cycling, and a film with a buffer setting, clamped seeking and a post-roll ad. They also
- * cover recording a live stream to a file with a matching row in the recordings database.
+ * zoom cycling, live TV with a buffer setting, and a film with a buffer setting, seeking clamped
+ * at both ends, and an end with or without a post-roll ad. They also cover recording a live
+ * stream to a file with a matching row in the recordings database, and that stopping the
+ * recording stops the writing.
  */
 package pe.hf.odxplayer;
 
@@ -48,6 +50,33 @@
     }
 
     @Test
+    public void liveTvOnLibVlcUsesTheBufferSettingForLiveAndNetworkCaching() throws Exception {
+        // The buffer preference is not only for films: on live TV the 2000 setting replaces the
+        // 300 ms live caching and 1000 ms network caching defaults.
+        setup.prefs.edit().putString("whichplayer_tv", "VLC").putString("plyer_vlc_buffer", "2000").commit();
+        open("live");
+        assertTrue(activity.vlcPlayer.isPlaying());
+        assertEquals("/live/demo/demo/101.m3u8", playing());
+        assertEquals("--live-caching=2000", activity.liveCaching);
+        assertEquals("--network-caching=2000", activity.networkCaching);
+    }
+
+    @Test
+    public void filmOnLibVlcRewindsNoFurtherThanTheStart() throws Exception {
+        setup.prefs.edit().putString("whichplayer_vod", "VLC").commit();
+        open(setup.intent(app, "vod").putExtra("isTrailer", "yes"));
+        assertTrue(activity.vlcPlayer.isPlaying());
+        // Rewind jumps back 15 s, so 20 s becomes 5 s. The next press would give -10 s but stops
+        // at the start of the film, which the two asserts show is a floor.
+        activity.vlcPlayer.setTime(20000);
+        key(KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertNear(5000, activity.vlcPlayer.getTime());
+        key(KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertNear(0, activity.vlcPlayer.getTime());
+        assertTrue(activity.vlcPlayer.getTime() >= 0);
+    }
+
+    @Test
     public void filmPlaysOnLibVlcWithTheBufferSettingAndSeeksWithinItThenStaysEndedAfterThePostroll() throws Exception {
         // With vadse set to yes and vporu pointing at the test server's post path, the film ends
         // with a post-roll ad; the 2000 buffer preference sets all three caching options to 2000.
@@ -66,12 +95,30 @@
         key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         assertNear(298000, activity.vlcPlayer.getTime());
         assertTrue(activity.vlcPlayer.getTime() <= 298000);
+        // A further press at the ceiling leaves the position where it is.
+        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertNear(298000, activity.vlcPlayer.getTime());
         // After 3 s the film reaches its end and the post-roll starts in the ad player. Five
         // seconds after the ad player is ready, the ad is gone and the screen finishes with LibVLC
         // stopped.
         idle(3000);
         waitFor(() -> activity.adPlayer != null && activity.adPlayer.getPlaybackState() == Player.STATE_READY);
         idle(5000);
+        assertFalse(activity.adContainer.isShown());
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.vlcPlayer.isPlaying());
+    }
+
+    @Test
+    public void filmOnLibVlcFinishesWithoutAnAdWhenAdsAreOff() throws Exception {
+        // Without vadse there is no post-roll: from 298 s the film reaches its end within 3 s and
+        // the screen finishes straight away with LibVLC stopped and no ad player.
+        setup.prefs.edit().putString("whichplayer_vod", "VLC").commit();
+        open(setup.intent(app, "vod").putExtra("isTrailer", "yes"));
+        assertTrue(activity.vlcPlayer.isPlaying());
+        activity.vlcPlayer.setTime(298000);
+        idle(3000);
+        assertNull(activity.adPlayer);
         assertFalse(activity.adContainer.isShown());
         assertTrue(activity.isFinishing());
         assertFalse(activity.vlcPlayer.isPlaying());
@@ -96,6 +143,13 @@
                 "SELECT path || ' ' || name || ' ' || status FROM recordings"));
         click(R.id.record_button);
         assertEquals("Recording stopped", ShadowToast.getTextOfLatestToast());
+        // Once stopped, nothing more is written: the file keeps its size, no second file appears
+        // and the recordings table still holds the single row.
+        long size = file.length();
+        idle(2000);
+        assertEquals(size, file.length());
+        assertEquals(1, folder.listFiles().length);
+        assertEquals("1", query(new RecordingsDatabase(app), "SELECT COUNT(*) FROM recordings"));
     }
 
     @Test
@@ -110,6 +164,9 @@
         waitFor(() -> activity.vlcPlayer.getVideoTracks() != null);
         assertTrue(activity.vlcPlayer.isPlaying());
         assertEquals("/live/demo/demo/101.m3u8", playing());
+        // The replay on LibVLC gets the same caching options as opening live TV on it directly.
+        assertEquals("--live-caching=300", activity.liveCaching);
+        assertEquals("--network-caching=1000", activity.networkCaching);
         click(R.id.options_button);
         assertEquals("EXO", AppSettings.getInstance().getString("ORT_WHICH_PLAYER", "EXO"));
         waitFor(() -> activity.exoPlayer.getPlaybackState() == Player.STATE_READY);
